When a successful response arrives but the connection breaks or times out while its body is being read, the listener hears nothing. The IOException leaves the response callback, where the HTTP library only logs it, so an app waiting on the result waits for ever. A body that cannot be read should reach the listener as a network error, exactly once, the same kind of error a call that fails outright already produces. Malformed JSON and missing fields must keep their present error, and readable responses must still be delivered as they are now.

This callback promises a caller an answer: the opening comment says a transport failure becomes a network error, an unsuccessful response becomes a server error, and a successful one is parsed and delivered. There is a case between the first and the third that it does not cover. A response can carry a good status line and headers and still lose its connection while the body is coming in. That is a transport failure too, but it happens after the library has already chosen onResponse over onFailure.

In the present code the body is read inside the try that builds the JSON object, in the expression that hands the result of CardInfoValidator.readBody to the JSONObject constructor. The clause that follows that try catches JSONException and nothing else. The method itself declares throws IOException, so an IOException from the read passes straight out of onResponse, and no listener method is called on the way.

What makes this harmful is how OkHttp treats an exception from onResponse. Once it has signalled the callback, it does not signal it again through onFailure, because that would break its own rule of one signal per call. It logs the IOException and drops it. So the throws clause looks like a way to hand the problem to someone, but nobody is there to take it. The listener is the only party that can tell the app, and it is never told.

Take a 200 response whose body stops halfway with a read timeout. Under the present lines, readBody throws, the JSONObject is never built, the JSONException clause does not match, and the exception leaves the method: zero calls to onError and zero to onSuccess. Under the new lines the same exception lands in an IOException clause beside the JSON one, reportNetworkError is called with it, and the method returns. The listener gets one onError, and the cause it carries is the timeout itself.

Now take a 200 response whose body reads fully but holds the text {"a": and nothing more. Today the JSONObject constructor throws JSONException and the existing clause deals with it. That stays so, because the parse still happens inside the same try, and JSONException is still caught by the same clause with the same contents. A read problem and a content problem therefore stay distinct for the app, which matters: the first is worth a retry, the second probably is not.

I want the new error to be the very one onFailure gives, with the same message and the same way of attaching the cause. Calling onFailure from onResponse would do that, but it blurs who signals what, since onFailure is an entry point that belongs to the library. Copying its statements into the new clause would be worse, as the arguments of the message are long and easy to get out of step. So the work of onFailure goes into a private method, reportNetworkError, which takes only the IOException. onFailure becomes a single call to it, and its statements run in the same order as before.

There is a point of Java to respect in the catch. The compiler rejects a clause for a checked exception that the try body cannot throw. readBody lives in another class, and while it probably declares IOException, I do not want this clause to hang on that. I put the read and the parse into a small private method, readJson, which declares both IOException and JSONException. The clause is then valid whatever readBody declares among those two, and the try reads more plainly: it gets the object, then takes the field from it.

One thing still has to be checked in CardInfoValidator: that readBody lets the IOException through and does not swallow it and hand back something else. If it did swallow it, the listener would probably see a JSON error for a broken connection. This change would do no harm in that case, but the remedy would then belong in that class as well. The throws clause on onResponse suggests that the exception is meant to travel.

I considered wrapping the whole of onResponse in one try for IOException. It would need less thought about placement, but it would also enclose the calls to the listener. Should anything thrown from there be caught, the listener could hear a network error after it had already been given a result. Keeping the clause on the try that obtains the payload avoids that, since the payload is handed over only after that try has finished. The return in the clause keeps the empty array from going any further.

That return matters for another reason. The result variable starts out as a zero-length array, so falling out of the clause without returning would let the method carry on as if an empty payload had been read. The app could then get a second signal for the same call, or an empty success. The JSONException clause already ends the method, so the two clauses behave alike in this respect.

I leave throws IOException on onResponse. It is part of the interface the method implements, and other calls in the method may still need it. What changes is the documentation: it should say that an unreadable body is reported to the listener and does not leave the method, so that a reader does not take the declaration as the route for that case. The opening comment needs the same correction, because it ties the network error to transport failure without saying that the body read is included.

A test should use a response with code 200 and a body whose source throws IOException on read, and pin down that onError is called once, that onSuccess is never called, that onResponse returns normally, and that the error matches the one onFailure gives for the same exception. A second case should feed malformed JSON and expect TPC_SERVER_INVALID_SERVER_REQUEST, as today. A third should call onFailure directly, to show that passing through the shared method leaves its single onError in place.

@@ -1,6 +1,7 @@
 /*
  * Adapts an OkHttp asynchronous callback to a TPCSDKListener. A transport failure becomes a
- * network error, and an unsuccessful response becomes a server error. A successful response is
+ * network error, also when it strikes while the body of a successful response is being read, and
+ * an unsuccessful response becomes a server error. A successful response is
  * parsed as JSON, and one string field of it is turned into bytes and delivered through onSuccess.
  * The JSON field name, the messages given to networkError and serverError, and two of the log
  * lines are rebuilt by decodeString from the static table that init fills when the class loads.
@@ -118,6 +119,17 @@
      */
     @Override
     public void onFailure(Call call, IOException e) {
+        reportNetworkError(e);
+    }
+
+    /**
+     * Gives the listener a network error for a transport failure. Used both for a call that fails
+     * outright and for a successful response whose body cannot be read, so that the listener gets
+     * the same error in either case.
+     *
+     * @param e the failure cause
+     */
+    private void reportNetworkError(IOException e) {
         int ignored = 2 % 2;
         int index = stateIndex;
         // next is stateIndex + 1 by the same sum identity; from 114 it is 115, stored mod 128 into
@@ -155,11 +167,14 @@
     }
 
     /**
-     * Reads the payload of a response and hands it to the listener.
+     * Reads the payload of a response and hands it to the listener. OkHttp only logs an
+     * IOException that leaves this method and does not call onFailure for it, so a failure while
+     * the body of a successful response is read is reported to the listener here.
      *
      * @param call     the call
      * @param response the response
-     * @throws IOException the io exception
+     * @throws IOException declared by the interface; not thrown when the body of a successful
+     *                     response cannot be read
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
@@ -272,10 +287,10 @@
                 if (response.body() != null) {
                     parse: {
                         try {
-                            // The text from readBody is parsed as a JSON object; malformed text
-                            // makes the JSONObject constructor throw JSONException, which is
-                            // handled below.
-                            JSONObject object = new JSONObject(CardInfoValidator.readBody(response));
+                            // The body is read and parsed as a JSON object. A failed read arrives
+                            // below as IOException and malformed text as JSONException; each has
+                            // its own handler.
+                            JSONObject object = readJson(response);
                             byte fieldKey = (byte) (ViewConfiguration.getMinimumFlingVelocity() >> 16);
                             long childPosition = ExpandableListView.getPackedPositionForChild(0, 0);
                             // fieldStart, fieldChar and fieldShift are decode arguments for the
@@ -295,6 +310,13 @@
                             // charset.
                             body = object.getString(decodeString(fieldKey, fieldStart, fieldChar, fieldShift,
                                     -46 - ~-(length > 0.0F ? 1 : length == 0.0F ? 0 : -1)).intern()).getBytes();
+                        } catch (IOException e) {
+                            // The connection failed after the headers had arrived. The listener
+                            // has not been called yet, so it gets the network error from here.
+                            reportNetworkError(e);
+                            // Ends the method, so that the still empty body is not treated as a
+                            // payload.
+                            return;
                         } catch (JSONException e) {
                             // Two decoded texts are compared, and the exception message is logged
                             // only when they differ. The error below is reported in both cases.
@@ -504,6 +526,19 @@
     }
 
     /**
+     * Reads the body of a response and parses it as a JSON object. The two ways this can go wrong
+     * stay apart, because the listener gets a different error for each.
+     *
+     * @param response the response, with a body that has not been read yet
+     * @return the parsed object
+     * @throws IOException   if the body cannot be read
+     * @throws JSONException if the text is not a JSON object
+     */
+    private static JSONObject readJson(Response response) throws IOException, JSONException {
+        return new JSONObject(CardInfoValidator.readBody(response));
+    }
+
+    /**
      * Decodes a string from the encoded table.
      *
      * @param key        value each decoded step is xor-ed with
